The comparison cards can show either a check icon or a delete icon, depending on the adapter's selectionMode, and that property can be changed after the list is on screen. Changing it today does nothing visible: cards already drawn keep the old icon until something else rebinds them, so a list can show both kinds at once while scrolling. Changing selectionMode should bring every card into line by itself. Only the icons should be refreshed, without rebuilding the texts or reading the currency preference again. Assigning the value it already has should do nothing, and existing callers must keep working.

selectionMode is declared as a plain var in the constructor, so anyone holding the adapter can assign it at any time. Nothing happens on assignment, though. The value is read only while a card is being bound, in the branch `if (adapter.selectionMode)` that comes right after the payoff date is set. A card bound before the assignment therefore keeps its old icon, while one bound afterwards gets the new one. The items property at least documents that replacing the list doesn't notify; selectionMode carries no such warning.

The one construction I know of, in ResultPersonalCompareActivity, passes `replacedPersonalLoan != null` and the preference helper by position. That fixes the mode at the start and still has to compile and mean the same thing. So the constructor keeps its parameter names and order, and the property moves into the class body, initialised from the parameter. Reading `adapter.selectionMode` from the view holder goes on working, because the property stays public and keeps its type.

The simplest remedy would be a setter that calls notifyDataSetChanged. It would be correct, but it is heavier than the need. A full bind reads the currency preference again, as the comment at its top says, and sets every text on the card, although none of them depends on the mode. It also discards the information about what changed. RecyclerView already has a way to carry that information, the change payload, so I have the setter call notifyItemRangeChanged with a private marker object over the whole current item count.

The other half is the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my marker, only the icons are bound; otherwise it goes to the super implementation, which calls the ordinary two-argument bind. The non-empty check matters because `all` is true for an empty list, and RecyclerView uses an empty list to ask for a complete bind. Leaving it out would give freshly created cards icons and no texts at all. If some caller sends a payload of its own, the mixed list also falls through to the full bind, which is the safe direction.

For that to work, the icon code has to be callable separately. I end the full bind just after the payoff date with a call to a private bindIcons, and the existing mode check and what follows it become the body of that function. Both paths then share one definition of which icon belongs to which mode, so a partial refresh and a full one cannot drift apart. The paid-off image travels with it, which is harmless: it is recomputed from the same row.

Take three rows on screen with selectionMode false, and assign true. Under the present lines no notification goes out, so all three cards keep the delete icon until they happen to be rebound. Under the new lines the adapter announces a change for positions 0 to 2 with the marker, each visible card goes through bindIcons, and the check icon is shown without the preference being read. Assign true a second time and the setter returns at once, with no notification.

Callers that already follow the assignment with their own notify call are still fine. A plain change notification without a payload makes RecyclerView deliver an empty payload list, so the complete bind runs as before. Cards that are cached off screen are also covered, since RecyclerView sends those through a full bind when they come back. An empty list gives a range of zero items, which does nothing.

There is one new obligation. Assigning a different value now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout, or it will throw. Click handlers are fine; assigning it from inside a bind would not be, and I think that is unlikely in practice. The items contract does not change: replacing the list still needs a notify call from the caller, and I keep that comment as it is.

A test should register a data observer and check that changing the mode with three rows reports one range change from 0 with count 3 and a non-null payload, and that repeating the value, or merely constructing the adapter, reports nothing. A second test should bind a card fully, alter its name text by hand, switch the mode and confirm that the icons swap while the altered text survives. A third should bind with an empty payload list and confirm that the texts are filled in.

@@ -3,7 +3,8 @@
  * with a symbol derived from the "currency_unit" preference and shows the interest rate multiplied
  * by 100 as a percentage. selectionMode decides whether the card shows the check icon or the
  * delete icon, and the check icon's image follows paidOff. PortfolioViewHolder receives this
- * adapter and reads selectionMode and preferenceHelper through it.
+ * adapter and reads selectionMode and preferenceHelper through it. Changing selectionMode later
+ * refreshes only the icons of the cards; their texts stay as they were last bound.
  */
 package app.dialog
 
@@ -18,8 +19,21 @@
 import com.bridenia.trading.trustloans.mobile.R
 import java.math.BigDecimal
 
-class PortfolioAdapter(var selectionMode: Boolean, val preferenceHelper: SecurePrefs) :
+class PortfolioAdapter(selectionMode: Boolean, val preferenceHelper: SecurePrefs) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True shows the check icon on every card, false the delete icon. Assigning a different value
+     * notifies by itself, so it must happen on the main thread and outside a layout pass.
+     */
+    var selectionMode: Boolean = selectionMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+        }
+
     /**
      * Replacing the list doesn't notify, so callers must call a notify method after assigning it.
      */
@@ -32,6 +46,20 @@
             this,
             CompareResultItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyIcons = payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_CHANGED }
+        if (onlyIcons) {
+            bindIcons(holder as PortfolioViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +81,16 @@
             binding.totalInterestPaid.text = "${item.totalInterestPaid} $currencySymbol"
             binding.totalPayment.text = "${item.totalPayment} $currencySymbol"
             binding.payOffDate.text = item.payOffDate
+            bindIcons(this, item)
+        }
+    }
+
+    /**
+     * Sets the part of the card that depends on selectionMode. Used by the full bind and by the
+     * partial one that follows a change of selectionMode.
+     */
+    private fun bindIcons(holder: PortfolioViewHolder, item: AmortizationRow) {
+        holder.apply {
             // Selection mode shows the check mark, otherwise the delete button
             if (adapter.selectionMode) {
                 ViewUtils.showView(binding.selectedIcon)
@@ -74,4 +112,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /** Change payload telling a bind that only selectionMode has changed. */
+        private val SELECTION_MODE_CHANGED = Any()
+    }
 }
